The login form rejects or mangles phone numbers that people type with ordinary separators. A number entered as "50 123-4567" or "(50) 123 4567" reaches the format check with its spaces and punctuation intact, and it is stored that way for the later full-number step. Those separators should be dropped before the number is checked and stored. Letters and other input must still be rejected as today.

Under clickType 0 with loginWithPhone set, the listener reads the phone field with String.valueOf over the hiddenField text. That raw string then goes to JsonUtils.isBlank, then to CommonUtilsKt.isValidPhoneNumber with the selected country's isoCode. If both pass, the same string is written to viewModel.phoneNumber. Nothing cleans the text in between. Whatever the user types, including spaces, dashes, dots and parentheses, is what gets validated and what gets kept. People often group digits as they type, and some keyboards insert a space on their own. So a correct number can probably fail the format check, or pass it and then be stored with separators that the later dialling-code step probably does not expect.

I want the number cleaned once, right where it is read. The blank check, the format check and the stored value then all see the same normalized string, and the three later uses need no separate handling. I considered a regular-expression replaceAll on the read line. A small private static helper beside the constructor is easier to read, though, and it states in one place exactly which characters count as separators. The helper removes whitespace (Character.isWhitespace or Character.isSpaceChar, so a non-breaking space also goes) plus '-', '.', '(' and ')'. Every other character is kept as typed. That includes a leading '+', so it is still up to isValidPhoneNumber to decide about it. Letters also survive, so "50abc" still fails the format check and shows the invalid_phone_number alert as before. I am deliberately not stripping a trunk-prefix zero. Whether that is right depends on the country, and the validator already takes the isoCode.

Take the input "50 123-4567". Today the listener probably validates "50 123-4567" exactly as typed, and if it passes, viewModel.phoneNumber holds the spaced, dashed text. With the helper, validation and storage both use "501234567". A plain "501234567" gives the same result before and after. The existing comment about the null case stays true: "null" contains no separators, so it comes through the helper unchanged.

One edge case changes which alert the user sees. Input made only of separators, such as "( - )", used to be non-blank and would probably fail the format check with invalid_phone_number. Now it becomes "", hits the blank check, and shows enter_phone_number. That message fits the situation better. Whitespace-only input was already blank, presumably, and still is. The email branch is unaffected, and nothing changes for the guest branch or for callers constructing the listener with 0 or 1.

A test should pin down several things. Spaced, dashed and parenthesized numbers must reach viewModel.phoneNumber as bare digits. A leading '+' must be preserved. Letters must still produce the invalid-number alert. A separators-only entry must produce the enter_phone_number alert and leave the view model untouched.

@@ -38,6 +38,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and parentheses), so "50 123-4567" is validated and stored as "501234567". Every other
+     * character is kept as typed, so the format check still rejects letters.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         int type = this.clickType;
@@ -51,8 +69,10 @@
                 AuthFormBinding binding = fragment.binding;
                 ne.k_2.c(binding);
                 // The phone number comes from binding.hiddenField; if getText returns null,
-                // String.valueOf yields the text "null".
-                String phoneNumber = String.valueOf(((AppCompatEditText) binding.hiddenField).getText());
+                // String.valueOf yields the text "null". Typed separators are stripped first, so
+                // the blank check, the format check and the stored value all see the same digits.
+                String phoneNumber = stripPhoneSeparators(
+                        String.valueOf(((AppCompatEditText) binding.hiddenField).getText()));
                 LoginViewModel viewModel = fragment.viewModel;
                 // When viewModel is unset, ne.k_2.l gets the field name and throw null raises a
                 // NullPointerException; every later viewModel read repeats this guard.
